An issue log sync that goes wrong does not always end as a failure. If the server keeps returning the same last_id, or a request finishes without a page, the run asks again endlessly. If a page lacks its last_id, list or response, the subscriber gets a bare null pointer error, sometimes after rows were saved. Subscribing again after a failed run fetches nothing and overwrites the stored update time with 0.

Such runs should fail promptly, before the bad page is used, with a message naming the big task and requested last_id. Every subscription should start from the first page. Request errors should arrive unchanged.

The loop in subscribe trusts every answer it gets. It continues for as long as hasMore is true, and in the normal course only a page whose last_id is 0 turns that off. Nothing asks whether a page moves the cursor forward, or whether a page arrived at all. So there are answers for which the loop has no exit except the user stopping the sync or a later request failing.

The clearest case is a cursor that stands still. Take big task 42 with last_id values 0, then 250, then 250 again. The present lines send 0, get 250, send 250, get 250, and send 250 once more. Each round saves the same rows and adds them to logList again, so the list grows while nothing new arrives. With the check in place, the second page is refused and the subscriber receives "Issue log sync failed for big task 42 at last_id 250: the server returned the same last_id again".

The second endless case is a request that completes with neither a page nor an error. Neither consumer runs, lastId and hasMore keep their values, and the loop sends the same request again. I need a small marker that the page consumer sets, cleared before each request, so that the code after subscribe can tell that nothing came back.

The existing comment says the loop depends on the callback running before subscribe returns. My marker leans on the same assumption, so I am not adding a new requirement. If the service ever became asynchronous, the present loop would flood the server with identical requests, while the new one would report that no page came. That is a much easier symptom to understand, and I say so in the comment beside the call.

Stopping needs care here. A request interrupted by a stop might well finish empty, and today the loop then goes round, sees that isSyncing is false, and completes quietly. I want to keep that, so the no-page error is raised only while the controller is still syncing. Otherwise control falls through to the top of the loop, where the existing check completes the stream as it does now.

Then there are pages with missing parts. A null last_id is assigned to lastId without complaint, the rows are saved, and only then does lastId.equals(0L) throw. A null list cannot get past logList.addAll at the latest. A final page without its response object fails at getHttpResponse().getTimestamp(), again after the save. In all three the subscriber probably sees a NullPointerException that says nothing about the big task or the page.

I put these checks in one method that runs as the first statement of the page consumer. That order matters as much as the wording. A page that cannot be continued from is turned away before its dates are converted, its attachments queued or its rows saved. Pages accepted earlier stay saved, which is harmless because the stored update second is not touched on a failed run, so a later run asks for the same range again.

A missing list could instead be read as an empty page. I decide against that, because such a page already fails today, and treating it as empty would let a broken final page advance the stored time and hide changes for good. An empty list that is really present is a different matter and still passes. So does a first page that answers 0 to a requested 0, since the final-page test comes before the comparison with the requested cursor.

The checks throw rather than call the emitter directly. RxJava passes an exception thrown in the value consumer of an Observable to the error consumer of the same subscription, and the service most likely returns an Observable, given the rest of this class. That consumer already clears hasMore and informs the emitter, so there stays one path for a refused page. The no-page case has no consumer to throw from, so it calls emitter.onError itself and returns.

The retry problem is separate in the code but is the same fault seen from outside: a failure that turns into a success. After an error hasMore is false and timestamp is still 0. If the same instance is subscribed again, the loop body never runs, the new emitter is not disposed, and saveUpdatedSecond stores 0 under K08 for the big task. With a stored value of 1700000000 and a failed second page, a resubscription replaces it with 0 and carries on as if a full run had happened. Under the new lines that resubscription reads 1700000000, sends last_id 0 and does the work properly.

Resetting the three fields at the start of subscribe is the smallest cure. Making them locals would be tidier in principle, but the anonymous consumers assign to them, so each would need a holder object, and that would obscure the loop for little gain. The reset also changes two other resubscriptions: after a success a new run takes place instead of none, and after a stop paging begins at 0 rather than at the old cursor. The second is better too, since logList is local and would otherwise lack the earlier pages. ProcedureSyncTask passes a new instance to each Observable.create, so a first subscription behaves as before for well-formed pages.

I leave errors from the request itself alone. Wrapping them would add the big task to the message, but it would also change the type that reaches the subscriber, and code further along probably distinguishes network or server errors by type. The new failures are IllegalStateException, which is unchecked like the null pointer errors most of them replace, so nothing in the signatures moves.

One limit remains. The comparison only catches a cursor equal to the one just requested, so a longer cycle such as 250, 300, 250 would still go round. Demanding that the cursor always rises would catch it, but I have no evidence here that the server promises an ascending order, and a wrong guess would break healthy syncs. Equality is always a fault, because the next request would be identical to the last.

Tests should pin the sequence 0, 250, 250 to exactly two requests, one error and no saved time. Others should cover a request that completes empty, both while syncing and after a stop, and each missing part, verifying that saveIssueLogs is not called for that page. A last test should fail the second page, subscribe the same instance again with good pages, and expect the first request to carry last_id 0 and the stored time to come from the final page. A plain request error should arrive as the very same object.

@@ -5,8 +5,11 @@
  * lastId, and on the final page it captures the server timestamp and clears hasMore, which ends
  * the loop. The update second stored under key K08 for this big task is read before the first
  * request and overwritten only after a full run, so the next run asks only for later changes.
- * Paging state lives in instance fields, so after one run hasMore stays false and subscribing the
- * same instance again fetches nothing.
+ * Each page is checked before any of it is used. A page the loop cannot continue from, or a
+ * request that brings no page at all, ends the run with an error that names the big task and the
+ * requested last_id.
+ * Paging state lives in instance fields and is reset on every subscribe, so subscribing the same
+ * instance again, for example after a failed run, starts over from the first page.
  */
 package cn.nordalix.keyprocedure.sync;
 
@@ -54,6 +57,11 @@
      */
     private Long timestamp = 0L;
     private boolean hasMore = true;
+    /**
+     * Cleared before each request and set once its page has passed the checks. If it is still false
+     * when the request is over and no error came, the request ended without a page.
+     */
+    private boolean pageReceived = false;
     HttpPortService httpPortService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService.class);
 
 
@@ -65,6 +73,12 @@
 
     @Override
     public void subscribe(final ObservableEmitter<SyncBatch> emitter) throws Exception {
+
+        // A failed run leaves hasMore false and timestamp 0. Without this reset, subscribing again
+        // would skip the loop and save that 0 as if a full run had taken place.
+        lastId = 0L;
+        timestamp = 0L;
+        hasMore = true;
 
         // Read once and held fixed, so every page of this run is filtered by the same lower bound
         // while only lastId moves.
@@ -81,13 +95,22 @@
                 emitter.onComplete();
                 return;
             }
+            // Kept apart from lastId, so the checks and messages can refer to the cursor that was
+            // sent.
+            final Long requestedId = lastId;
+            pageReceived = false;
             // The loop depends on this callback running before subscribe returns, because only the
-            // callback advances lastId and clears hasMore.
+            // callback advances lastId and clears hasMore. A callback that has not run by then is
+            // treated as a missing page below.
             KeyProcedureHttpService.getInstance()
-                    .fetchIssueLogs(projectId, bigTaskId, lastId, updatedTimestamp)
+                    .fetchIssueLogs(projectId, bigTaskId, requestedId, updatedTimestamp)
                     .subscribe(new Consumer<IssueLogListResponse>() {
                         @Override
                         public void accept(IssueLogListResponse ksy) throws Exception {
+                            // Comes first, so a bad page is neither queued nor saved. What it
+                            // throws ends up in the error consumer below.
+                            checkPage(ksy, requestedId);
+                            pageReceived = true;
                             lastId = ksy.getLast_id();
                             List<KeyProIssueLog> dataList = ksy.getIssue_log_list();
                             // plan_end_on and end_on are turned into milliseconds before the rows
@@ -105,6 +128,7 @@
                             if (lastId.equals(0L)) {
                                 // The bound comes from the final response, so the saved value is
                                 // the server's time at the end of the run, not at its start.
+                                // checkPage has already made sure that the response is there.
                                 timestamp = ksy.getHttpResponse().getTimestamp();
                                 hasMore = false;
                             }
@@ -121,6 +145,15 @@
                             }
                         }
                     });
+            // Neither a page nor an error came, so going round again would only repeat the same
+            // request. If the sync was stopped meanwhile, the check at the top of the loop
+            // completes the stream instead.
+            if (hasMore && !pageReceived && syncController.isSyncing()) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(pagingError(requestedId, "the request ended without a page"));
+                }
+                return;
+            }
         }
         if (emitter.isDisposed()) {
             return;
@@ -148,6 +181,39 @@
         emitter.onComplete();
     }
 
+    /**
+     * Rejects a page that the loop could not continue or finish from. An empty list is fine, a
+     * missing one is not, because the run would then save a new bound without knowing what changed.
+     */
+    private void checkPage(IssueLogListResponse page, Long requestedId) {
+        Long nextId = page.getLast_id();
+        if (nextId == null) {
+            throw pagingError(requestedId, "the page has no last_id");
+        }
+        if (page.getIssue_log_list() == null) {
+            throw pagingError(requestedId, "the page has no issue log list");
+        }
+        // 0 marks the last page, also when 0 was requested, so it is not compared with requestedId.
+        if (nextId.equals(0L)) {
+            if (page.getHttpResponse() == null) {
+                throw pagingError(requestedId, "the final page has no response to take the server time from");
+            }
+            return;
+        }
+        // The next request would be identical to this one, and the loop would never end.
+        if (nextId.equals(requestedId)) {
+            throw pagingError(requestedId, "the server returned the same last_id again");
+        }
+    }
+
+    /**
+     * Builds the error for a run that cannot go on, naming the big task and the requested cursor.
+     */
+    private IllegalStateException pagingError(Long requestedId, String reason) {
+        return new IllegalStateException("Issue log sync failed for big task " + bigTaskId
+                + " at last_id " + requestedId + ": " + reason);
+    }
+
     private void downloadAttachments(List<KeyProIssueLog> logList) {
         // Returns early on an empty page, and when the issue photo download setting is off.
         if (ListUtils.isEmpty(logList)) {
